On the sales stock-out page, the chosen warehouse is not remembered by the page. Its name is written only into the top bar and its id goes only to the view model. When the system recreates the page, the title falls back to the fixed text, and the list may still be limited to the warehouse or may have lost that limit. The user can then misread whose stock-out orders are listed. The choice should survive recreation, with title and list agreeing. A page where no warehouse was chosen should look and load as it does today.

The effect handler treats every `MapEffect` it receives as a warehouse choice. If `stock_name` is present, it goes straight into `viewBinding.topbar`. If `stock_id` is present, it goes straight into `modelIn.setDeliveryId`. Then the list reloads. The fragment itself keeps neither value, so the two halves of one choice live in two objects with different lifetimes.

Those lifetimes are the cause of the problem. The top bar belongs to the view and disappears with it. `modelIn` is held in the fragment's `viewModelStore`, so it survives a configuration change but not the death of the process. The `title` property knows nothing about the choice, because its getter always returns the fixed text "出库单(销售出库)".

Take an effect with `stock_name` "东区仓" and `stock_id` "12". Under the present lines the top bar reads 东区仓 and the view model receives "12". If the activity is then recreated by a configuration change, the view model is the same instance and should still hold "12", but the new top bar can only get its text from `title`, which gives "出库单(销售出库)". The list is narrowed to one warehouse under a heading that does not say so.

If the process is killed and restored instead, the view model is new as well. Nothing hands "12" back to it, so the choice is gone completely. This case is at least consistent, but the user silently loses the selection and may go on reading the list as if it still covered 东区仓.

There is probably a milder form without any recreation. `onResume` sets `isFirstCreate` to true before calling the base class, which suggests that the base class repeats its first-time setup on every resume. If that setup writes `title` into the top bar, returning from a detail page also wipes the warehouse name. I still have to check this in the base class, but a `title` that knows the choice is right in either case.

So the fragment should own the choice. I keep two nullable fields, `warehouseId` and `warehouseName`, and pass every change through one private function, `rememberWarehouse`. It stores the parts that are present and forwards the id to the view model. The handler and the restore path both call it, so the field and the view model's delivery id are always set together.

For persistence I use the fragment's own saved state: `onSaveInstanceState` writes both strings and `onCreate` reads them back. Keeping the name in the view model looks tempting, since `modelIn` already outlives the view, but it would still be lost when the process dies. It would also put a piece of top bar text into a class whose part here is to receive the delivery id. Two short strings are exactly what a `Bundle` is meant for.

Restoring in `onCreate` gives the right order. The fragment is already attached, so `modelIn` can be created, and no view exists yet, so the delivery id is in place before the list can start its first load. For the same reason the restore path must not touch `viewBinding`. It does not need to, because `title` returns the remembered name when the base class asks for it, and it does not trigger a reload of its own.

`title` becomes `warehouseName` with the old text as the fallback. In the example, a recreated page now gets "12" back into the view model and "东区仓" from `title`, whether or not the process survived. On a page that has received no warehouse name, the getter returns "出库单(销售出库)" exactly as before. The home page and the work platform both start this page with a plain `StockOutFragment()`, so they always begin in that state.

The handler still has to write to the top bar itself, because the page may already be on screen when the effect arrives and nothing there makes the base class read `title` again. It writes the remembered name if there is one. With no name ever received, the top bar is left alone, as today.

Partial effects deserve care, since the present code checks the two keys independently. An effect with only `stock_id` changes the filter and leaves the heading, and one with only `stock_name` does the reverse. I keep that: a null argument to `rememberWarehouse` leaves the earlier value in place. An effect with neither key still just reloads the list. After an effect with only an id, the handler may write the earlier name again, which is the text that the last choice put there.

The casts stay strict as well. `as String?` accepts a missing value but still throws for a value of another type, just as `as String` does after the present null check. I do not want a mistyped id to be ignored quietly, because the list would then show another warehouse than the one the user picked.

The keys `stock_id` and `stock_name` are now needed in three places: the handler, the save and the restore. I put them in private constants, so that a typing slip cannot make the page save under one key and read under another. Their values do not change, because the sender of the effect depends on them. Reusing them in the saved state is safe as long as no base class stores something under the same names, which is unlikely for such specific keys. The file's opening comment and the comment on `title` also need new wording, since the title is no longer fixed.

A test should deliver an effect with "东区仓" and "12", recreate the activity, and check that the top bar shows 东区仓 and that the reload asks for delivery id "12". It should do this once with the view model retained and once with a fresh one, because only the second case proves that the id is restored. A further case should recreate a page without any choice and expect "出库单(销售出库)". Another should send an effect with only an id after a full one, and expect the new id together with the earlier name after recreation. Going to a detail page and back belongs there too, as it settles the open question about the base class.

@@ -1,8 +1,10 @@
 /*
  * Shows the sales stock-out list as a single-tab page on the base tab fragment, backed by a
  * StockOutViewModel scoped to this fragment. A MapEffect carrying a warehouse choice updates the
- * top bar title and the view model's delivery id, then reloads the list. Tapping a child view in a
- * row passes the row's bean under the key data to the matching stock-out detail fragment.
+ * top bar title and the view model's delivery id, then reloads the list. The choice is kept in the
+ * fragment's saved state, so a recreated page shows the same warehouse in its title and its list.
+ * Tapping a child view in a row passes the row's bean under the key data to the matching stock-out
+ * detail fragment.
  */
 package com.obdator.mainenginefactory.module_hq.stock
 
@@ -37,6 +39,18 @@
      */
     private val modelIn: StockOutViewModel by createViewModelLazy(StockOutViewModel::class, { viewModelStore })
 
+    /**
+     * Id of the chosen warehouse, or null while none has been chosen. It is the value last given to
+     * the view model as its delivery id.
+     */
+    private var warehouseId: String? = null
+
+    /**
+     * Name of the chosen warehouse, or null while none has been received. It replaces the default
+     * text in title.
+     */
+    private var warehouseName: String? = null
+
     override fun initView() {
         super.initView()
         // There is only one tab, so the tab strip is hidden.
@@ -52,14 +66,14 @@
             object : MapEffectHandler() {
                 override fun handleEffect(effect: MapEffect) {
                     //选择仓库
-                    if (effect.getValue("stock_name") != null) {
-                        viewBinding.topbar.setTitle(effect.getValue("stock_name") as String)
-                    }
-                    if (effect.getValue("stock_id") != null) {
-                        // The delivery id is set before refreshWithLoading so that the reload uses
-                        // the chosen warehouse.
-                        modelIn.setDeliveryId(effect.getValue("stock_id") as String)
-                    }
+                    // The delivery id is set before refreshWithLoading so that the reload uses the
+                    // chosen warehouse.
+                    rememberWarehouse(
+                        id = effect.getValue(KEY_STOCK_ID) as String?,
+                        name = effect.getValue(KEY_STOCK_NAME) as String?
+                    )
+                    // The page may already be on screen, so the top bar is updated here as well.
+                    warehouseName?.let { viewBinding.topbar.setTitle(it) }
                     viewBinding.rvList.refreshWithLoading()
                 }
 
@@ -68,6 +82,32 @@
                 }
             }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so only the fields and the view model are restored here. The top bar
+        // gets the restored name through title.
+        if (savedInstanceState != null) {
+            rememberWarehouse(
+                id = savedInstanceState.getString(KEY_STOCK_ID),
+                name = savedInstanceState.getString(KEY_STOCK_NAME)
+            )
+        }
+    }
+
+    /**
+     * Stores a warehouse choice and passes its id on to the view model. A part that is null leaves
+     * the earlier value in place. The list is not reloaded here.
+     */
+    private fun rememberWarehouse(id: String?, name: String?) {
+        if (name != null) {
+            warehouseName = name
+        }
+        if (id != null) {
+            warehouseId = id
+            modelIn.setDeliveryId(id)
+        }
     }
 
     override val viewModel: BaseTabViewModel
@@ -131,12 +171,19 @@
         super.onResume()
     }
 
-    /**
-     * Fixed title for the single sales stock-out tab. The effect handler may later write a
-     * warehouse name into the top bar.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null values are read back as null, which rememberWarehouse treats as no choice.
+        outState.putString(KEY_STOCK_ID, warehouseId)
+        outState.putString(KEY_STOCK_NAME, warehouseName)
+    }
+
+    /**
+     * Title for the single sales stock-out tab: the name of the chosen warehouse, or the default
+     * text while no warehouse name has been received.
      */
     override val title: String
-        get() = "出库单(销售出库)"
+        get() = warehouseName ?: "出库单(销售出库)"
 
     override val hintTxt: String
         get() = "输入订单号/车辆名称查询"
@@ -160,4 +207,13 @@
     }
 
     override fun getPageName() = "出库管理"
+
+    private companion object {
+        /**
+         * Keys of a warehouse choice. The sender of the MapEffect uses the same names, and the
+         * saved state reuses them.
+         */
+        const val KEY_STOCK_ID = "stock_id"
+        const val KEY_STOCK_NAME = "stock_name"
+    }
 }
